The customer bills screen does not tell a new search from a refresh. When the query changes, the previous query's bills stay on screen while the new search loads, and if it fails the error is only a toast over the wrong list. An error written into the empty view also remains there when a later search finds no bills, and a refresh sends the list back to the top.

Clear old results and messages as soon as a different query is searched, and show its failure in the empty view. A refresh should keep the list and its scroll position, and an empty result should always show the normal empty text.

The fragment has two ways to start a search, a new value from the shared LiveData and a swipe refresh, and both end in `search`. That function only checks that the query is not null or empty and then calls `presenter().getCustomerBills(query)`. Nothing records which query the visible bills belong to, so every later callback has to treat a new search and a refresh in the same way.

The consequence is clearest in `apiError`. It decides between a toast and the empty view by testing `binding.textEmptyView.visibility == View.GONE`. That is a sensible test for a refresh, because the list on screen is still the right one. After a change of query it is misleading, since the visible list belongs to the earlier query and the toast disappears after a few seconds. What remains looks like a successful answer, and on a billing screen that can lead someone to read one customer's bills as another's.

Take query "1001" returning three bills, followed by query "2002" failing with code 500 and reason "Timeout". Under the present lines the first result makes the list `VISIBLE` and the empty view `GONE`, so the failure takes the toast branch and the three bills for "1001" stay. With the new lines, `search("2002")` sees that the query differs from `searchedQuery` and hides the list before the request starts. `content` is then `Content.Pending`, so `apiError` puts "Timeout" in the empty view and no bills are shown.

The second fault is in the empty view's text. `apiError` overwrites it with the reason, while the empty branch of `setCustomerBillDetails` only changes visibility. Suppose "1001" has no bills, a refresh then fails with "Timeout", and another refresh succeeds with an empty list. Today the screen still says "Timeout" after that success. I want the layout's own text back, so I read it from the binding straight after inflation, before any callback can replace it, and use it for every empty result. Reading it from the view also means I do not have to guess at a string resource name.

The third point concerns the refresh itself. Each non-empty result creates a new `CustomerBillsAdapter`, and assigning a new adapter makes the list lay out from the start. Someone who has scrolled down and swipes later loses their place. Once the code knows that bills are being replaced by bills for the same query, it can save the layout manager's state before the swap and restore it afterwards. For a different query I want the opposite, a list that starts at the top.

I considered simply hiding the list in the LiveData observer. That would deal with the stale bills, but `apiError` would still infer its behaviour from view visibility, and with both views hidden it would choose the toast and leave an empty screen. It would also clear the list if the same query were submitted again, which is really a refresh. Comparing queries inside `search` covers both entry points with one rule.

So I prefer a small private sealed class with three cases: `Pending` when there is no answer yet for the query, `Bills` for a list, and `Message` for text in the empty view. One `render` function sets both visibilities from the case it receives, so the list and the empty view can never be visible together. `apiError` then asks whether `content` is `Content.Bills`, which is the actual question, instead of reading it back from a widget. Changing the adapter to accept new data in place would be another way to keep the position, but that reaches into another class for something the layout manager already provides.

The order inside `search` matters. `searchedQuery` and the pending content have to be set before the presenter is called, because a presenter that answers immediately would otherwise have its result cleared straight afterwards. The null or empty check stays around all of this, so clearing the query still leaves the screen as it is.

The fragment instance can outlive its view, so the new fields must not carry over to a freshly inflated layout. If `searchedQuery` kept its value, a replayed query would be taken for a refresh of a list that the new view does not have. I therefore reset `content` and `searchedQuery` in `onCreateView`, next to the assignment of `binding`. I do not call `render` there, so the layout's starting appearance remains until the first search.

There is a visible cost: while a different query loads, both the list and the empty view are hidden, and only the refresh spinner indicates activity. I think that is right, because neither the old bills nor an old message says anything about the new query. A 401 still opens the session dialog and does not touch `content`, so after a changed query the area behind the dialog is blank where the old list used to be. A 401 during a refresh leaves the list alone.

One limit remains. `setCustomerBillDetails` and `apiError` receive no query, so if the request for "1001" is still running when "2002" is submitted, a late answer for "1001" would be shown as the answer to "2002" until the second one arrives. That possibility exists today as well. Whether the presenter cancels the earlier request still has to be checked, and solving it properly would mean changing the contract. The callback signatures stay as they are, and the holder fragment that creates this one with an empty constructor needs no change.

A test should pin down the sequences and not just single callbacks. Bills for "1001" followed by a failure for "2002" must end with the list hidden and the reason in the empty view, while a failed refresh of "1001" must keep the list and use the toast. Empty, failure, empty must end with the layout's original text. Bills followed by bills for the same query should keep the scroll position, and bills for a different query should start at the top. Recreating the view with a query already present should show its result normally.

@@ -4,6 +4,10 @@
  * getCustomerBills, but only when it is not null or empty. The presenter answers through the View
  * callbacks below: showProgressDialog and dismissProgressDialog, then setCustomerBillDetails or
  * apiError. The swipe-refresh spinner serves as the loading indicator.
+ *
+ * A query that differs from the last one searched clears the screen first, so bills and messages
+ * always belong to the current query. Searching the same query again is a refresh and keeps them
+ * until the answer arrives.
  */
 package com.selbera.lcoapp.android.ui.home.customer.customerbills
 
@@ -34,6 +38,19 @@
      */
     private val searchableViewModel: SearchableViewModel by activityViewModels()
     private var isApiLoading: Boolean = false
+    /**
+     * What the current view shows for searchedQuery. Changed only through render, apart from the
+     * reset in onCreateView.
+     */
+    private var content: Content = Content.Pending
+    /**
+     * The last query passed to the presenter since the view was created, or null if there is none.
+     */
+    private var searchedQuery: String? = null
+    /**
+     * The empty view's text from the layout, kept because an error reason can replace it.
+     */
+    private var noBillsText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +58,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCustomerBillsBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view starts without an earlier search.
+        content = Content.Pending
+        searchedQuery = null
+        noBillsText = binding.textEmptyView.text
         return binding.root
     }
 
@@ -70,19 +91,46 @@
     private fun search(query: String?) {
         // A null or empty query leaves the current list and empty view unchanged.
         if(!query.isNullOrEmpty()) {
+            // Cleared before the call, so that an immediate answer is not wiped afterwards.
+            if(query != searchedQuery) {
+                searchedQuery = query
+                render(Content.Pending)
+            }
             presenter().getCustomerBills(query)
         }
     }
 
+    private fun render(newContent: Content) {
+        // Bills replaced by bills can only be a refresh, since a new query passes through Pending.
+        val isRefresh = content is Content.Bills && newContent is Content.Bills
+        content = newContent
+
+        val billsList = binding.recyclerViewCustomerBills
+        billsList.visibility = if(newContent is Content.Bills) View.VISIBLE else View.GONE
+        binding.textEmptyView.visibility =
+            if(newContent is Content.Message) View.VISIBLE else View.GONE
+
+        when(newContent) {
+            is Content.Pending -> billsList.adapter = null
+            is Content.Message -> binding.textEmptyView.text = newContent.text
+            is Content.Bills -> {
+                // A new adapter starts at the top, so a refresh puts the scroll position back.
+                val position =
+                    if(isRefresh) billsList.layoutManager?.onSaveInstanceState() else null
+                billsList.adapter = CustomerBillsAdapter(newContent.customerBills)
+                if(position != null) {
+                    billsList.layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+        }
+    }
+
     override fun setCustomerBillDetails(customerBills: List<CustomerBills>) {
-        // An empty result hides the list and shows the empty view.
+        // An empty result hides the list and shows the empty view with its own text.
         if(customerBills.isNotEmpty()){
-            binding.recyclerViewCustomerBills.visibility = View.VISIBLE
-            binding.textEmptyView.visibility = View.GONE
-            binding.recyclerViewCustomerBills.adapter = CustomerBillsAdapter(customerBills)
+            render(Content.Bills(customerBills))
         } else {
-            binding.recyclerViewCustomerBills.visibility = View.GONE
-            binding.textEmptyView.visibility = View.VISIBLE
+            render(Content.Message(noBillsText))
         }
         // Stops the spinner for both outcomes.
         binding.swipeRefresh.isRefreshing = false
@@ -93,12 +141,12 @@
         if(apiError.code == 401) {
             showSessionDialog()
         } else {
-            // While the list is visible, the reason is shown as a toast so the list stays in
-            // place. Otherwise it replaces the empty view's text.
-            if(binding.textEmptyView.visibility == View.GONE) {
+            // After a failed refresh the bills still belong to the query, so they stay in place
+            // and the reason is shown as a toast. Otherwise the empty view shows the reason.
+            if(content is Content.Bills) {
                 context.toast(apiError.reason)
             } else {
-                binding.textEmptyView.text = apiError.reason
+                render(Content.Message(apiError.reason))
             }
         }
 
@@ -123,4 +171,15 @@
         super.onDestroyView()
     }
 
+    private sealed class Content {
+        /** No answer yet for the query: neither the list nor the empty view is shown. */
+        object Pending : Content()
+
+        /** The list with the bills found. */
+        class Bills(val customerBills: List<CustomerBills>) : Content()
+
+        /** The empty view, with either its own text or the reason of an error. */
+        class Message(val text: CharSequence?) : Content()
+    }
+
 }
